The instrument transaction type carries country lists, a balance of payment limit and bounds on the number of BoP codes, but cannot say whether a payment satisfies them. Every reader must work that out, and nothing settles what happens when a country is on both lists. We want the type itself to answer for each of these rules, and to report together which ones a payment breaks. Unset rules restrict nothing, a restricted country always loses, and bounds are inclusive. An amount not in the limit's currency must be refused, not guessed at. Existing accessors and stored values stay as they are.

The opening comment is frank about the present state: the class only holds data, and each restriction is enforced by whoever reads the getters. That reader also has to remember that a null field means no restriction. So the meaning of a rule lives partly in prose here and partly in whatever code happens to consult the getters, and two readers can apply the same rule differently without either looking wrong.

The country rule is where this hurts most. The field comment says both arrays may be set and that nothing here decides which wins for a country that appears in both. With "GB" in the restricted array and "GB" in the allowed array, a reader that checks the allowed array first lets the payment through, and one that checks the restricted array first stops it. I want one answer, and the safe one is that the restriction wins. A list that names a country as restricted is a deliberate statement, and overriding it silently because of a broader allowed list would be the worse mistake.

The callers I know of show how easily the null convention turns into repeated code. The CSV parser checks that the pay alerts setting is not null before comparing it to "Y", and the third-party instrument resolver does the same before comparing the CDI setting to "T". Those are simple text settings, and I leave them alone. The country, limit and BoP count rules need more than one comparison each, so repeating them in readers costs more.

I put the questions on the transfer object because it already owns every value they need. A separate checker class would have to pull the same fields back out through the getters and restate the null convention, which is the arrangement I am trying to get away from. Nor do I make the setters reject bad combinations: today they accept anything, loading code probably depends on that, and the order in which bounds are set would start to matter.

For countries, isCountryAllowed returns true at once when both arrays are null, which keeps the meaning of a blank instance. Otherwise a hit in the restricted array gives false, and a set allowed array must contain the country. With "GB" in both arrays the answer is false. With a restricted array of "GB" alone, "gb" is refused and "FR" is allowed, because the comparison ignores case. An array with a null entry is harmless, since comparing a real code with null is simply false.

Two country edge cases need a decision. A null country code, when either array is set, is not allowed: an unknown country cannot be shown to clear a restriction. An empty allowed array allows nothing, because the documented convention gives the meaning of no restriction to null and to null only. I write both into the comments, since someone could reasonably expect an empty array to behave like null, and whether the loading code ever produces an empty array still has to be checked before callers lean on this.

The limit needs more care than a plain comparison. Its field comment says it is only meaningful together with the balance of payment currency, so a limit of 10 says nothing about an amount of 10 in some other currency. I follow that literally: hasBalanceOfPaymentLimit is true only when both the limit and its currency are set, and otherwise every amount is within the rule. Exposing that question also lets a caller skip a currency conversion when no limit applies.

When a limit does apply and the amount arrives in another currency, neither true nor false would be honest. Returning true would wave through an amount that may be far over, and returning false would stop payments that are fine. The class holds no exchange rate, so it cannot convert. I throw IllegalArgumentException instead, with the expected currency and what was given in the message. A missing amount takes the same path, because it cannot be judged either. Existing callers never meet this exception, as it is only raised by the new questions.

An amount equal to the limit is within it. With a limit of 10 in USD, 10.00 USD passes and 10.01 USD does not. I use compareTo, not equals, because BigDecimal equality takes scale into account and would treat 10 and 10.00 as different values, which has no place in a limit check.

The BoP code bounds follow the same inclusive reading, which fits the names: a minimum and a maximum number allowed. Either side may be null and then puts no bound on that side. With a minimum of 1 and a maximum of 3, the counts 1, 2 and 3 pass while 0 and 4 fail. With only a maximum of 3, a count of 0 passes.

The field comment already points out that a minimum of 3 with a maximum of 1 is accepted. That stays so, but now it has a visible consequence: no count can satisfy both bounds, so every count is refused. I prefer that to swapping the bounds or ignoring one, since either would invent a rule nobody configured. The comment gains that consequence so a maintainer facing a type that refuses everything knows where to look.

Individual yes or no answers are enough for a screen that checks one field, but something validating a whole payment wants every reason at once. findBrokenRestrictions asks the three questions and returns a set of a small nested enum, so the caller can choose its own message for each. An enum is sturdier than returning texts, and EnumSet gives a stable order and a fresh set on each call, so callers may change the result freely. An amount in the wrong currency still throws there: returning a partial set would look like a complete verdict.

Some rules mentioned in the opening comment stay with the readers. The on/off settings are kept as strings, and the callers I know of do not even use one common text for yes, so I would only be guessing at a shared meaning. Allowed beneficiaries and the currency groups depend on values and types defined elsewhere. The comment therefore has to be reworded, not dropped: it should say which rules are answered here and that for the rest a null field must still be read as no restriction. None of the new methods is a no-argument getter in bean style, so tools that map properties by getter name should not pick up anything new.

Tests should pin a blank instance returning an empty set for any input, including a null country and a null amount, because that is the promise of the class comment. Beyond that I would cover a country in both arrays, a lower-case code, a null country with one array set, an empty allowed array, amounts at and just over the limit with differing scales, a limit without a currency, the exception for a foreign currency, counts on each bound, and the contradictory pair 3 and 1. One case that breaks all three rules together should show that the set holds all three and does not stop at the first.

@@ -1,15 +1,18 @@
 /*
  * Carries the rules that one transaction type of an instrument applies: allowed beneficiaries,
  * country lists, BoP currency and limit, the bounds on the number of BoP codes, currency groups
- * and several on/off settings kept as strings. The class only holds data. Each restriction is
- * enforced by whoever reads the getters, and that reader must treat a null field as no
+ * and several on/off settings kept as strings. The class answers for itself whether a payment
+ * keeps to the country lists, the BoP limit and the bounds on BoP codes. The other restrictions
+ * are enforced by whoever reads the getters, and that reader must treat a null field as no
  * restriction, as the class comment sets out. Arrays and lists are stored and returned by
  * reference, so changing them after they are set changes the held rule.
  */
 package za.co.sb.payments.to.instrument;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A transaction type (service level) of an instrument, with its country, BOP and currency rules.
@@ -17,27 +20,41 @@
  */
 public class InstrumentTransactionTypeTO {
 
+	/**
+	 * The restrictions this class can check against a payment.
+	 */
+	public enum Restriction {
+		/** The country is restricted, or is missing from the allowed countries. */
+		COUNTRY,
+		/** The amount is over the balance of payment limit. */
+		BALANCE_OF_PAYMENT_LIMIT,
+		/** There are too few or too many BOP codes. */
+		NO_OF_BOP_CODES
+	}
+
 	private String cdiAllowed;
 	private String transactionType;
 	private String allowedBeneficiaries;
 	private String balanceOfPaymentCurrency;
 	/**
 	 * A BigDecimal keeps the limit exact. It is only meaningful together with
-	 * balanceOfPaymentCurrency, and a null limit means no limit.
+	 * balanceOfPaymentCurrency, and a null limit means no limit. A limit without a currency is
+	 * not applied.
 	 */
 	private BigDecimal balanceOfPaymentLimit;
 	private String bopCountryCode;
 	private String displayPaymentReasonField;
 	/**
-	 * The restricted and allowed country arrays are separate; both may be set, and nothing here
-	 * decides which wins for a country that appears in both.
+	 * The restricted and allowed country arrays are separate; both may be set, and a country that
+	 * appears in both is restricted. Only null means no restriction: an empty allowed array
+	 * allows no country.
 	 */
 	private String[] restrictedCountriesArray;
 	private String[] allowedCountriesArray;
 	/**
 	 * Longs, not longs, so null can mean no bound. When both bounds are set, nothing checks that
 	 * the minimum is at most the maximum; for example, a minimum of 3 with a maximum of 1 is
-	 * accepted.
+	 * accepted, and then no number of codes is allowed.
 	 */
 	private Long maxNoOfBOPCodesAllowed;
 	private Long minNoOfBOPCodesAllowed;
@@ -96,6 +113,30 @@
 		this.balanceOfPaymentLimit = balanceOfPaymentLimit;
 	}
 
+	/**
+	 * Tells whether a limit applies, so that a caller converts an amount only when it has to.
+	 */
+	public boolean hasBalanceOfPaymentLimit() {
+		return balanceOfPaymentLimit != null && balanceOfPaymentCurrency != null;
+	}
+
+	/**
+	 * Tells whether the amount is at most the limit. Every amount is when no limit applies.
+	 *
+	 * @throws IllegalArgumentException if a limit applies and the amount is null or is not in
+	 *             balanceOfPaymentCurrency, as it cannot be compared with the limit then
+	 */
+	public boolean isWithinBalanceOfPaymentLimit(BigDecimal amount, String currency) {
+		if (!hasBalanceOfPaymentLimit()) {
+			return true;
+		}
+		if (amount == null || !balanceOfPaymentCurrency.equalsIgnoreCase(currency)) {
+			throw new IllegalArgumentException("Balance of payment limit needs an amount in "
+					+ balanceOfPaymentCurrency + ", got " + amount + " " + currency);
+		}
+		return amount.compareTo(balanceOfPaymentLimit) <= 0;
+	}
+
 	public String getBopCountryCode() {
 		return bopCountryCode;
 	}
@@ -130,6 +171,32 @@
 		this.allowedCountriesArray = allowedCountriesArray;
 	}
 
+	/**
+	 * Tells whether the country lists let a payment through for this country, ignoring case. A
+	 * null country is allowed only when neither array is set.
+	 */
+	public boolean isCountryAllowed(String countryCode) {
+		if (restrictedCountriesArray == null && allowedCountriesArray == null) {
+			return true;
+		}
+		if (countryCode == null) {
+			return false;
+		}
+		if (restrictedCountriesArray != null && containsCountry(restrictedCountriesArray, countryCode)) {
+			return false;
+		}
+		return allowedCountriesArray == null || containsCountry(allowedCountriesArray, countryCode);
+	}
+
+	private static boolean containsCountry(String[] countries, String countryCode) {
+		for (String country : countries) {
+			if (countryCode.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getMaxNoOfBOPCodesAllowed() {
 		return maxNoOfBOPCodesAllowed;
 	}
@@ -146,6 +213,17 @@
 		this.minNoOfBOPCodesAllowed = minNoOfBOPCodesAllowed;
 	}
 
+	/**
+	 * Tells whether a payment may carry this many BOP codes. Both bounds are inclusive, and a
+	 * null bound does not restrict its side.
+	 */
+	public boolean isNoOfBOPCodesAllowed(long noOfBOPCodes) {
+		if (minNoOfBOPCodesAllowed != null && noOfBOPCodes < minNoOfBOPCodesAllowed) {
+			return false;
+		}
+		return maxNoOfBOPCodesAllowed == null || noOfBOPCodes <= maxNoOfBOPCodesAllowed;
+	}
+
 	public String getBillsAllowed() {
 		return billsAllowed;
 	}
@@ -193,4 +271,25 @@
 	public void setPayAlerts(String payAlerts) {
 		this.payAlerts = payAlerts;
 	}
+
+	/**
+	 * Checks a payment against the country lists, the balance of payment limit and the bounds on
+	 * BOP codes, and returns every restriction it breaks. The set is empty when it breaks none.
+	 *
+	 * @throws IllegalArgumentException as isWithinBalanceOfPaymentLimit does
+	 */
+	public Set<Restriction> findBrokenRestrictions(String countryCode, BigDecimal amount, String currency,
+			long noOfBOPCodes) {
+		Set<Restriction> broken = EnumSet.noneOf(Restriction.class);
+		if (!isCountryAllowed(countryCode)) {
+			broken.add(Restriction.COUNTRY);
+		}
+		if (!isWithinBalanceOfPaymentLimit(amount, currency)) {
+			broken.add(Restriction.BALANCE_OF_PAYMENT_LIMIT);
+		}
+		if (!isNoOfBOPCodesAllowed(noOfBOPCodes)) {
+			broken.add(Restriction.NO_OF_BOP_CODES);
+		}
+		return broken;
+	}
 }
